Paging in the details list goes wrong in several ordinary situations. After a few pages are loaded, a failed pull-to-refresh leaves the old rows on screen but makes the next load-more ask for page 2 again, so rows appear twice. A refresh or error-layout retry started while a page is still loading can have either response taken for the wrong page, so the list ends up showing a later page alone. An empty later page is skipped for good. Each load should land in the right place, and a failed or empty page should be asked for again.

Today the class keeps one counter, pageNum, for two different things. It is the page being asked for, and it is also how far the list has got. Pull-to-refresh sets it to 1 and load-more increments it, both before loadDatas is called. showDetailsList then reads it to decide whether to clear datas, and showErrorMessage decrements it when it is above 1. That works only as long as every request succeeds and no two requests overlap.

Take the failed refresh first. Pages 1 to 3 are shown and pageNum is 3. The user pulls to refresh, so pageNum becomes 1 and the request fails. showErrorMessage leaves pageNum alone because it is not above 1, and datas still holds three pages. The next load-more sets pageNum to 2 and asks for page 2. showDetailsList sees pageNum 2, does not clear, and appends page 2 after page 3. Page 2's rows are now on screen twice. The counter was reset before anything was known about the outcome, and nothing puts it back.

The overlap case comes from the same source. The presenter's callbacks carry no page number, so the activity relies on pageNum still matching the request that is answering. Suppose load-more has asked for page 4 and a refresh or an error-layout retry sets pageNum to 1 before page 4 arrives. If page 1 answers first, page 4 then arrives with pageNum at 1. It clears datas and shows page 4 on its own. If page 4 answers first, the list flickers, and if the refresh then fails the user is left with page 4 posing as page 1. This class does nothing to stop onRefresh, onLoadMore and onErrorClick from firing while a request is in flight. The refresh widget probably keeps its own two gestures apart, but the retry button does not go through it.

The third weakness is smaller. When a later page comes back empty, pageNum keeps its increment, so the next load-more asks for the page after it. If rows have appeared on that page since, they are never fetched.

I want two pieces of state instead of one. loadedPage is the last page whose rows are in datas, starting at 0. requestingPage is the page now in flight, with 0 meaning idle. Refresh asks for page 1. Load-more asks for loadedPage + 1. Only a successful, non-empty response moves loadedPage. With that, a failed refresh leaves loadedPage at 3 while datas still holds pages 1 to 3, so the next load-more asks for page 4, which is the right page. The rollback in showErrorMessage is no longer needed, because nothing was moved in advance.

showDetailsList captures requestingPage, and both it and showErrorMessage reset requestingPage to 0 before doing anything else. While a request is in flight, load-more is simply ignored. The user is already waiting for data, and when it lands, mRefLayout.onLoad is called as before, which probably ends the load-more indicator too. A refresh cannot just be ignored, because the user explicitly asked for fresh data. So it is remembered in refreshPending and started the moment the current request ends. The result of the superseded request is then thrown away. showDetailsList returns without touching datas or the refresh view, so the spinner keeps running into the refresh. On an error, the toast is still shown but the error layout is not, since a refresh is already under way.

I considered passing the page number through the presenter so each response names its page. That would mean changing the presenter's method and the view interface, which lie outside this class and are shared. I also considered cancelling the in-flight request on refresh. Nothing here exposes cancellation, and a cancelled request could still call back. Queuing the refresh keeps everything inside this activity and costs at most one extra round trip in a rare case.

For empty pages, the new rule is loadedPage = succeed.isEmpty() ? page - 1 : page. For page 3 coming back empty with loadedPage at 2, that gives 2 again, so the next load-more retries page 3. For an empty page 1, it gives 0. datas has just been cleared and the empty layout is shown, and a later load-more asks for page 1 again. Because that request is page 1, it clears before appending, which is right. The clear-on-page-1 and the empty-layout check still run on the captured page and on datas.size(), so their visible behaviour is unchanged. mRefLayout.onLoad still gets the size of this page.

A small set of private helpers keeps the call sites short. requestPage records requestingPage and calls loadDatas. refresh either starts page 1 or sets refreshPending. loadMore either asks for the next page or does nothing. startPendingRefresh clears the flag, starts page 1, and reports whether it did. init uses requestPage(1) directly, since nothing can be in flight on the first load. onErrorClick goes through refresh, so a retry tapped during an outstanding request cannot mix with it either.

One edge case needs checking. If the in-flight request is itself page 1 and a refresh is pending, its result is dropped and page 1 is asked for again. That is deliberate: the user pulled after that request had started, and showing its possibly older result before the new one would only flicker. Another edge case is a callback arriving when requestingPage is 0. That would only happen if the presenter answered without a request, and every loadDatas call now goes through requestPage. The presenter probably calls back exactly once per request, which is what the old pageNum scheme assumed as well.

Nothing a caller relies on changes. open still puts openType under the same key, and the three type constants and the adapter construction stay as they are. The balance screen opens this activity with 1, 2 and 3 exactly as before. pageNum was private, so replacing it affects no other class. The header comment and the callback comments describe pageNum's increment-and-rollback scheme, so they have to be rewritten to describe the new fields.

A test should pin down a few sequences. First: load pages 1 and 2, then refresh and fail, then load more. The presenter should be asked for page 3, and datas should hold no duplicates. Second: load page 1, start a load-more, trigger onErrorClick before it answers, then answer the load-more. datas must be unchanged, and the presenter must then be asked for page 1. Third: an empty page 2 followed by another load-more must ask for page 2 again. Fourth: a load-more while a request is in flight must not call the presenter at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of detail records of one of three kinds, chosen by the openType passed to
- * open, and loads each page through the presenter. Pull-to-refresh resets pageNum to 1 and
- * load-more increments it before calling loadDatas. showDetailsList then replaces the list on page
- * 1 or appends otherwise, while showErrorMessage rolls pageNum back so a failed page is requested
- * again. pageNum and datas are shared by these callbacks and by the adapter, which holds the same
- * list instance.
+ * open, and loads each page through the presenter. Only one page is requested at a time, because
+ * the presenter's callbacks do not say which page they answer: requestingPage names the page in
+ * flight and loadedPage the last page whose rows are shown. Pull-to-refresh asks for page 1 and
+ * load-more for loadedPage + 1; a refresh asked for during another request waits for it, and the
+ * late result is not shown. showDetailsList replaces the list on page 1 or appends otherwise, and a
+ * failed or empty page leaves loadedPage alone so that page is asked for again. These fields and
+ * datas are shared by the callbacks and by the adapter, which holds the same list instance.
  */
 package com.melbelia.playtogether.ui.mine;
 
@@ -49,7 +51,21 @@
      * is called instead of passing a new list.
      */
     private List<DetailsTableDto> datas = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in datas, or 0 before any non-empty first page has arrived. Only a
+     * successful, non-empty response moves it, so failed or empty pages are asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when nothing is loading. The presenter's callbacks do
+     * not say which page they answer, so only one request is allowed at a time.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is loading; it is started as soon as that
+     * request ends, and the ended request's result is not shown.
+     */
+    private boolean refreshPending = false;
     private int openType;
 
     /**
@@ -68,12 +84,12 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
-        // Undoes the increment made by onLoadMore: a failed load of page 3 leaves pageNum at 2, so
-        // the next load-more asks for page 3 again; page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (isShowErrorLayout) {
+        // loadedPage is left alone: a failed load of page 3 keeps it at 2, so the next load-more
+        // asks for page 3 again, and a failed refresh keeps it in step with the rows still shown.
+        requestingPage = 0;
+        // A refresh waiting on this request starts now, so the error layout is not shown over it.
+        boolean refreshing = startPendingRefresh();
+        if (isShowErrorLayout && !refreshing) {
             statusLayoutManager.showErrorLayout();
         }
         showToast(message);
@@ -83,8 +99,49 @@
     public void onErrorClick(View view) {
         super.onErrorClick(view);
         // Retrying from the error layout restarts from the first page.
-        pageNum = 1;
-        getPresenter().loadDatas(pageNum, openType);
+        refresh();
+    }
+
+    /**
+     * Asks for the first page again. If a page is still loading, the refresh waits for it so the
+     * two results cannot be mixed up.
+     */
+    private void refresh() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another page is loading, since its
+     * result could not be told apart from this one.
+     */
+    private void loadMore() {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        getPresenter().loadDatas(page, openType);
+    }
+
+    /**
+     * Starts a refresh that was deferred while the request that has just ended was in flight.
+     *
+     * @return true if a refresh was started, meaning the ended request's result is stale
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
 
@@ -127,8 +184,8 @@
         mListView.setHasFixedSize(true);
         // Divider thickness of 1 dp, converted to pixels for the current screen density.
         mListView.addItemDecoration(new RecycleViewDivider(mContext, Dp2PxUtil.dip2px(mContext, 1)));
-        // The first request uses pageNum's initial value of 1.
-        getPresenter().loadDatas(pageNum, openType);
+        // The first request asks for page 1; nothing can be in flight yet.
+        requestPage(1);
     }
 
     @Override
@@ -137,17 +194,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                getPresenter().loadDatas(pageNum, openType);
+                refresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request so showDetailsList sees the page it belongs to;
-                // showErrorMessage reverses this on failure.
-                pageNum++;
-                getPresenter().loadDatas(pageNum, openType);
+                // Asks for loadedPage + 1, which only moves once that page has actually arrived.
+                loadMore();
             }
         });
     }
@@ -160,11 +214,19 @@
 
     @Override
     public void showDetailsList(List<DetailsTableDto> succeed) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (startPendingRefresh()) {
+            // A refresh was asked for while this page was loading; its result replaces this one.
+            return;
+        }
         // Page 1 replaces the existing rows; later pages append to them.
-        if (pageNum == 1) {
+        if (page == 1) {
             datas.clear();
         }
         datas.addAll(succeed);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = succeed.isEmpty() ? page - 1 : page;
         mAdapter.notifyDataSetChanged();
         // The empty layout appears only when there are no rows at all, so an empty later page
         // keeps the earlier rows shown.
